On a device where no installed app accepts mail, sending feedback ends in an uncaught ActivityNotFoundException. The user has just written a message, and both the screen and the text are lost.

When nothing can take the mail, the user should still be able to get the feedback to us. The text should end up on the clipboard, a short message should say so and give the support address, and the feedback dialog should stay open with what was typed. Devices that do have a mail app should see no difference.

The feedback branch makes two attempts, as its own comment says: it prefers the Gmail app and falls back to any mail client. The fallback sets the type to message/rfc822 and calls startActivityForResult with request code 256. Nothing around that last call handles the case where no app matches. If the device has no mail client at all, the call throws ActivityNotFoundException, which leaves onClick and most likely takes the process down.

That is a poor end for this particular action. The user has typed something, and the line that dismisses the dialog is never reached, but that does not help once the app is gone. Tablets, work profiles and people who only use webmail are all plausible ways to arrive here, so I want a third step after the two mail attempts and not just a swallowed exception. Swallowing it would leave a button that appears to do nothing.

The clipboard is the natural third step. It needs no other app and no permission, and the text can be pasted into webmail or a chat afterwards. The copied text alone does not tell the user where it should go, so the message has to carry the support address as well. That address already exists as the support_email string resource, so I read it from there. I keep the address out of the clip itself, because a user who pastes into a mail body wants only their own words.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can say that nothing matches when starting the intent would have worked. Letting the start fail and catching the exception is reliable, and ActivityNotFoundException is already imported here. I also considered wrapping the intent in a system chooser. The chooser itself always starts, so with no mail app it would show an empty sheet while our code went on to dismiss the dialog, and the text would be gone.

The dialog should stay open in the new case. The comment above dialog.dismiss() says it is reached after either intent starts, and I want that to remain true, so the new handler returns before getting there. Staying open also helps in practice: the message disappears after a few seconds, and pressing the button again repeats the copy and shows the address once more. The inner catch needs its own parameter name, since the fallback already sits inside a handler whose parameter is probably called e, and Java does not allow that name to be declared again inside it.

Take a device with no mail app and the input "Mic button is too small". Under the present lines the fallback throws and the click ends in an uncaught exception. Under the new lines the clipboard holds exactly "Mic button is too small", a long toast reads "No mail app found. Feedback copied, please send it to " followed by the value of support_email, and the dialog is still there. With a mail client installed, the same input starts the intent with request code 256 and then dismisses the dialog, before and after alike.

The copying goes into a small private static method next to the constructor, so the click branch stays readable and the method needs nothing beyond the activity and the text. The clip label is the app_name resource. The empty-input path, which sets "No feedback is provided!" and requests focus, lies in the other arm of the condition, so an empty string never reaches the clipboard. The class comment describes the branch as sending feedback by mail, so it has to mention the clipboard too.

A test should use an activity whose startActivityForResult always throws ActivityNotFoundException, then check that the click returns normally, that the primary clip equals the typed text, that the toast contains the support address and that the dialog is still showing. A second case, where only the first start throws, should pin that the dialog is dismissed and the clipboard is left alone.

@@ -1,16 +1,20 @@
 /*
  * One click handler shared by several screens: kind picks a branch and the stored target is cast
  * to the screen type that branch needs. Branches close the premium screen, start deleting a voice
- * item, send feedback by mail, speak text aloud, swap the chosen languages, hand a "mic" event
- * back to the previous screen, or open a full-screen dialog. Each branch reads or drives state on
- * its own target (view models, bindings, navigation) and returns at once. A kind paired with the
- * wrong target type throws ClassCastException on the cast.
+ * item, send feedback by mail (or copy it to the clipboard when no app takes mail), speak text
+ * aloud, swap the chosen languages, hand a "mic" event back to the previous screen, or open a
+ * full-screen dialog. Each branch reads or drives state on its own target (view models, bindings,
+ * navigation) and returns at once. A kind paired with the wrong target type throws
+ * ClassCastException on the cast.
  */
 package app.listeners;
 
 import app.home.DeleteVoiceItemCoroutineKt;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.speech.tts.TextToSpeech;
@@ -59,6 +63,20 @@
     public PurchaseClickListener(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Last resort for feedback when no installed app accepts the mail intent: puts the text on the
+     * clipboard and shows the support address, so the user can send it some other way.
+     */
+    private static void copyFeedback(Activity activity, String feedback) {
+        String label = activity.getResources().getString(com.zenvevia.internet.R.string.app_name);
+        String email = activity.getResources().getString(com.zenvevia.internet.R.string.support_email);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, feedback));
+        // Shown for the long duration because the user has an address to read.
+        Toast.makeText(activity, "No mail app found. Feedback copied, please send it to " + email,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,7 +122,7 @@
                     dialog.getBinding().feedbackInput.setError("No feedback is provided!");
                     dialog.getBinding().feedbackInput.requestFocus();
                 } else {
-                    // Prefer the Gmail app, fall back to any mail client
+                    // Prefer the Gmail app, fall back to any mail client, then to the clipboard
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(com.zenvevia.internet.R.string.app_name));
@@ -127,7 +145,14 @@
                         intent.putExtra("android.intent.extra.EMAIL", recipients);
                         intent.putExtra("android.intent.extra.TEXT", feedback);
                         intent.setType("message/rfc822");
-                        activity.startActivityForResult(intent, 256);
+                        try {
+                            activity.startActivityForResult(intent, 256);
+                        } catch (ActivityNotFoundException noMailApp) {
+                            // No mail client at all: the dialog stays open so the typed text is
+                            // kept and a second click shows the address again.
+                            copyFeedback(activity, feedback);
+                            return;
+                        }
                     }
                     // Reached after either intent starts, closing the feedback dialog.
                     dialog.dismiss();
